When one of these sensor nodes misbehaves, the log gives nothing to work with. The wake interval negotiation builds a message with the reported range and then throws it away. Ticks, motion values, battery values and the creation of the sensor channels leave no trace either. Please make these events readable in the platform log, with the node identified so that several sensors can be told apart, and make implausible interval ranges, poll delays and battery values stand out as warnings. Apart from the log output, the node should behave exactly as it does today.

The clearest symptom is in handleTimed. It fits wakeInterval to the reported range, then calls String.format with the range, the default, the step and the resulting interval, and ignores the returned string. Somebody clearly wanted that line in a log, but formatting a string has no effect by itself. So the one diagnostic that exists here costs a little work and tells nobody anything.

The other entry points I am touching are just as quiet. onTick goes straight to building its task chain, onByteEvent hands the battery byte to the callback, and the motion path dispatches its state without a word. If a sensor stops updating, I cannot tell from outside whether the node stopped waking, whether it reported something odd, or whether the value was lost further on. Those are three different faults, and the log should separate them.

I use android.util.Log rather than java.util.logging. The class already depends on the platform through Handler, and the platform log is where anyone debugging this would look first. Routine events go out at debug level, the interval negotiation at info because it explains later timing, and suspicious values at warning. One fixed tag lets a reader filter for this kind of node, whatever else the program writes.

A tag alone is not enough when a house has two of these sensors, so every message starts with the node id. The id arrives as a byte, and I mask it with 0xff, so an id of 200 reads as 200 and not as -56. I build that prefix directly after the super call, because the constructor then starts passing this to handlers. With the prefix already assigned, no handler that receives the node afterwards can trigger a message with a null in front of it.

For the interval, the useful information is the change and not only the result. Take a wakeInterval of 720 and a report with minimum 60, maximum 86400 and step 600. The present lines compute 660 divided by 600, which is 1, and arrive at 660, with a poll delay of 990000. The new lines compute the same two numbers, but also log that the interval went from 720 to 660 and which range caused it. Remembering the old value in a local before the fitting is all that takes.

Two outcomes of that method deserve a warning. The first is a reported minimum above the maximum. With minimum 1000, maximum 500 and an interval of 720, the first comparison wins and the interval becomes 1000, which is past the maximum. I leave that result alone, since choosing a better interval is a decision about device behaviour and does not belong in a logging change. The message simply makes the contradiction visible next to the number that came out of it.

The second is arithmetic. The poll delay is wakeInterval times 1500 in int arithmetic, and a large enough interval wraps. With minimum 2000000 and maximum 3000000, an interval of 720 is raised to 2000000, the true product is 3000000000, and the int that reaches setPollDelay is -1294967296. Today that happens silently. The new lines pass the same int, but compare it with the product computed as a long and warn when they differ, giving both numbers.

I considered correcting the wrapped delay on the spot. That would change what setPollDelay receives, and how it treats a negative or very large value still has to be checked before anyone decides on a cap. Keeping this change to observation means it can go in without a discussion about timing, and the warning then shows whether real devices ever report such a range. The calculation therefore moves into a local and is otherwise untouched.

For ticks, the question is usually how long ago the previous one came. I keep the time of the last tick and log the gap in milliseconds together with the current interval setting. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it does not jump when the clock is set, and better than uptimeMillis, because it keeps counting while the device sleeps. I do not judge whether the gap is too long: a late tick can have harmless causes, and a threshold would be a guess.

The first tick has no predecessor, so a marker value of -1 stands for that case and the message says it is the first one. Elapsed real time is never negative, so the marker cannot collide with a real reading. The existing comment says onTick has to run on a thread with a Looper, so it is probably always the same thread, and a plain field is enough. If two threads ever did call it, the worst outcome would be a misleading gap in the log.

The battery byte needs some care with its sign. For a stat of 55 the present line passes 55 to setBatteryLevel, and the new lines do the same after logging 55 at debug level. For (byte) 0xff the present line passes on -1, with nothing to show what the node sent. The new lines still pass on -1, but warn that the report was 255, that this is not a percentage, and that it goes on as -1. Anything above 100 after masking takes that path.

On the motion side I log the raw value, the command byte and whether the value was read as on or off, just before the dispatch. switchChannel is probably null until setCallback has run, and a report arriving that early would then fail on the dispatch with a NullPointerException. I do not swallow that, because dropping a report is a change in behaviour. A warning right before it explains the failure, which is better than leaving a bare stack trace to be interpreted. The message in setCallback, written after the last sensor is created, gives the matching moment when the node becomes ready.

I avoid String.format in the new messages and concatenate instead. Without an explicit locale, its %d follows the default locale and can produce digits that are hard to search for. The on or off text comes from comparing the state with OnOffState.ON, so the message does not depend on how that type prints itself. Nothing that callers use changes its signature: the wake-up and motion tasks hold a reference to this node, and the new fields and the helper are private, so those tasks compile and work as before.

A test should pin down that the behaviour stays put. The 60, 86400, 600 report must still end at 660 with a delay of 990000, the inverted range must still give 1000, and a battery byte of 0xff must still reach the callback as -1. With a log that can be inspected, it should also check that the inverted range, the wrapped delay and the 255 report each warn once, while 55 does not. Plain JVM tests need the platform Log and SystemClock stubbed, which probably holds for Handler there already.

@@ -9,6 +9,8 @@
 package com.dorlelia.haf.zwave.node.ryherd;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorlelia.haf.core.ZwaveDevice;
 import com.dorlelia.haf.device.LuminancePercentageSensor;
@@ -40,6 +42,31 @@
 
 public class Hsm100 extends AbstractZWaveNode implements TimedHandler, ByteCommandListener, ByteEventListener {
     /**
+     * Log tag shared by all nodes of this type; logPrefix tells the single nodes apart.
+     */
+    private static final String TAG = "MultiSensorNode";
+
+    /**
+     * Highest battery value that makes sense as a percentage; anything above is logged as a warning.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
+     * Value of lastTickTime until the first tick; elapsed real time is never negative.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * Starts every log message of this node and holds the node id as an unsigned number.
+     */
+    private final String logPrefix;
+
+    /**
+     * Elapsed real time of the latest onTick call in milliseconds. Used for logging only.
+     */
+    private long lastTickTime = NO_TICK;
+
+    /**
      * Returns true only for type 0x1e, brand 2 and model 1; any other combination returns false.
      */
     public static boolean isSupported(int type, int brand, int model) {
@@ -78,6 +105,8 @@
 
     public Hsm100(byte nodeId, NodeIdSource idSource, ProgramCommands commands, CommandQueue queue) {
         super(nodeId, idSource, commands, queue);
+        // Set before any handler below receives this node, so no report is logged without it.
+        logPrefix = "node " + (nodeId & 0xff) + ": ";
 
         binarySwitch = new MultiChannelCommandClass(commands, queue, nodeId, false, this);
         addCommandHandler(binarySwitch);
@@ -144,6 +173,10 @@
         new LuminancePercentageSensor(device, interfaces[1], 2, luminanceChannel);
         temperatureChannel = new FinalCapability();
         new TemperatureSensor(device, interfaces[2], 3, temperatureChannel);
+        // Logged last, so a missing message means that one of the sensors was not created.
+        Log.d(TAG, logPrefix + "channels ready, motion on interface " + interfaces[0]
+                + ", luminance on " + interfaces[1]
+                + ", temperature on " + interfaces[2]);
     }
 
     @Override
@@ -170,6 +203,15 @@
 
     @Override
     public final void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime == NO_TICK) {
+            Log.d(TAG, logPrefix + "first tick, wake interval " + wakeInterval);
+        } else {
+            Log.d(TAG, logPrefix + "tick " + (now - lastTickTime)
+                    + " ms after the previous one, wake interval " + wakeInterval);
+        }
+        lastTickTime = now;
+
         // Each tick builds a fresh chain with a new Callback. new Handler() binds to the calling
         // thread's Looper, so onTick must run on a thread that has one.
         new TaskChain("HSM100 wakeup", new Callback(new Handler(), "wakup hanlding", null))
@@ -184,13 +226,16 @@
 
     @Override
     public final void handleTimed(int min, int max, int def, int step) {
+        // Kept for the log, which shows the interval before and after the fitting.
+        int previous = wakeInterval;
         // clamp the wake interval to the reported range and step
         if (wakeInterval < min) wakeInterval = min;
         else if (wakeInterval > max) wakeInterval = max;
         else if (step != 0) wakeInterval = ((wakeInterval - min) / step) * step + min;
-        String.format("interval capabilities reported : (%d/%d/%d/%d) %d", min, max, def, step, wakeInterval);
         // Uses the same 1500 factor as the constructor, so 660 gives 990,000.
-        setPollDelay(wakeInterval * 1500);
+        int delay = wakeInterval * 1500;
+        logWakeInterval(min, max, def, step, previous, delay);
+        setPollDelay(delay);
     }
 
     @Override
@@ -200,11 +245,46 @@
         // OFF.
         OnOffState state = value == 0 ? OnOffState.OFF : OnOffState.ON;
         list.add(new PropertyEntry(OperationOnly.OPER, state));
+        Log.d(TAG, logPrefix + "motion value " + (value & 0xff) + ", command " + (command & 0xff)
+                + ", read as " + (state == OnOffState.ON ? "on" : "off"));
+        if (switchChannel == null) {
+            // The dispatch below still fails in this case; the message says why.
+            Log.w(TAG, logPrefix + "motion value arrived before setCallback created the channels");
+        }
         switchChannel.dispatch(list);
     }
 
     @Override
     public final void onByteEvent(byte stat) {
+        // Widened without the sign, so the log shows the byte as the node sent it.
+        int raw = stat & 0xff;
+        if (raw > MAX_BATTERY_PERCENT) {
+            Log.w(TAG, logPrefix + "battery report " + raw
+                    + " is not a percentage, passed on as " + stat);
+        } else {
+            Log.d(TAG, logPrefix + "battery level " + raw);
+        }
         getCallback().setBatteryLevel(stat);
     }
+
+    /**
+     * Logs the reported range and what handleTimed made of the interval, and warns about a
+     * contradictory range or a poll delay that overflowed. It only logs and changes neither value.
+     */
+    private void logWakeInterval(int min, int max, int def, int step, int previous, int delay) {
+        Log.i(TAG, logPrefix + "wake interval range " + min + " to " + max
+                + ", default " + def + ", step " + step
+                + ", interval " + previous + " -> " + wakeInterval
+                + ", poll delay " + delay);
+        if (min > max) {
+            Log.w(TAG, logPrefix + "reported minimum " + min + " is above the maximum " + max
+                    + ", using interval " + wakeInterval);
+        }
+        // The same product as in handleTimed, but as a long, which cannot overflow here.
+        long exactDelay = wakeInterval * 1500L;
+        if (exactDelay != delay) {
+            Log.w(TAG, logPrefix + "poll delay " + exactDelay
+                    + " does not fit an int and became " + delay);
+        }
+    }
 }
